The password prompt's blocking call has several problems. Calling it from the Swing event thread hangs forever, because the dialog can never be shown or closed while that thread sleeps. Off that thread it polls every half second, so there is a noticeable delay after OK or Cancel. Every call also registers another window listener, so a reused dialog piles them up. Finally, disposing the dialog while someone is waiting leaves that caller blocked for good.

The prompt should return as soon as the user finishes, from any thread, without anything building up between uses.

Today `enterPassword` resets the dialog and registers a fresh `WindowAdapter` whose `windowClosing` sets `m_IsPasswordRequestFinished`. It then schedules `setVisible(true)` through `SwingUtilities.invokeLater` and spins in a loop that sleeps 500 ms per turn until the flag flips. OK and Cancel store or clear `m_CurrentPassword` and then dispatch `WINDOW_CLOSING`, so the closing event is the only thing that ends the wait.

The code's own comment admits the first flaw. The closing event is delivered on the event dispatch thread. If `enterPassword` itself runs on that thread, it occupies the thread with `Thread.sleep`. The `invokeLater` runnable that would show the dialog never runs, the user never sees a prompt, and the method never returns. For example, a call made from a menu action handler freezes the whole UI.

The second flaw is latency. A caller on a worker thread that presses OK with "secret" typed gets "secret" back, but only when the next 500 ms sleep ends. On average that is a quarter second late, and never sooner than the remainder of the current sleep. Nothing tells the waiting thread that the flag has changed.

The third flaw is the listener. `addWindowListener` is called inside `enterPassword`, so every use of the same instance adds one more adapter. `closeWindow` only hides the dialog so that it can be reused, so reuse is clearly intended. After three prompts there are three adapters, and each closing event sets the flag three times. It is harmless today but grows without bound, and `dispose` never removes any of them.

The fourth flaw is `dispose`. It tears down the action and focus listeners, but a thread still sitting in the polling loop has no way out. Disposal does not send `WINDOW_CLOSING`, so that thread sleeps forever.

I treat all four as one thing: the way a request waits for and learns about its completion. I want a single place that marks the request finished and wakes the waiter, whatever kind of waiter it is. That becomes a private `finishRequest` method. The window listener is created once in the constructor and kept in a field, `m_WindowListener`, so that `dispose` can remove it. Its `windowClosing` simply calls `finishRequest`. The comment explaining that OK and Cancel both end the wait by dispatching `WINDOW_CLOSING` moves with it. Its remark about a direct close returning null remains true, because `enterPassword` still sets `m_CurrentPassword` to null before showing the dialog.

For a waiter off the event thread, a plain monitor is enough. I add a private lock object, `m_RequestLock`. `enterPassword` resets the flag under that lock, and the waiter loops on `wait()` until the flag is true. `finishRequest` sets the flag and calls `notifyAll()` under the same lock, so the wakeup cannot be missed between the check and the wait. Interrupts are still swallowed and do not end the wait, as the old loop did, so callers relying on that see no difference. I also make the flag `volatile`. It is written on the event thread and read by the event-thread waiter outside the lock. It stays package-visible under its existing name in case something else in the package touches it.

For a waiter on the event thread, blocking is not an option. A nested event loop is what the platform provides for this: `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()` gives a `SecondaryLoop`. Its `enter()` keeps pumping events until `exit()` is called, and `exit()` may be called from any thread. While the nested loop runs, the queued `setVisible(true)` executes, the user types, OK dispatches `WINDOW_CLOSING`, and our listener calls `finishRequest`. That stores nothing new but calls `exit()` on the loop published in the field `m_SecondaryLoop`, and `enterPassword` returns the password. I considered rejecting event-thread calls with an exception instead. That turns a hang into a failure rather than making the call work, and the prompt is exactly the kind of thing a UI action wants to invoke. I also considered making the dialog modal. `ParentModalDialog` probably has its own ideas about modality that I would rather not second-guess here, and the existing `invokeLater` showing must stay as it is for the worker-thread path anyway.

The event-thread path has one ordering subtlety. If `exit()` runs before `enter()`, the loop could block with nobody left to end it. On the event thread that gap cannot be hit by the normal route. The request normally finishes only from an event handler, and no handler runs between checking the flag and calling `enter()`, because this thread is not pumping events yet. I still check the flag immediately before `enter()`. I also wrap the whole thing in a `while` on the flag, so a spurious return from `enter()` simply creates a fresh loop. The field is cleared in a `finally`, and only if it still holds the loop we created, so a stale loop is never exited later. `finishRequest` reads the field under the lock but calls `exit()` outside it, so it never holds our monitor while touching the event queue.

`dispose` now removes the window listener and then calls `finishRequest`. Any caller still waiting is released and returns whatever `m_CurrentPassword` holds, which is null unless OK was pressed. Null is already the documented meaning of "cancelled or closed", so a waiter that survives disposal reads it as a cancel. A second `dispose` is harmless. Removing a null listener is ignored by AWT, and finishing an already finished request only sets the flag again. The next `enterPassword` resets it under the lock before showing anything.

Several comments become false and need mending. The opening comment of `enterPassword` says an event-thread call never returns, the method's Javadoc says nothing about threads, and the polling comment goes away with the loop. `okButtonPressed` still stores the password before dispatching the closing event, and its comment about that ordering remains correct. The text `setTitle` and the instruction handling are untouched. Callers still get the password string on OK and null on Cancel or close.

The new imports are `java.awt.SecondaryLoop` and `java.awt.Toolkit`. Both are standard library, and `SwingUtilities.isEventDispatchThread` comes from a class already imported. The `WindowAdapter` and `WindowEvent` imports stay in use through the constructor's listener.

A test should pin down four things. First, a call from a worker thread returns promptly after `okButtonPressed` with the typed text, and after `cancelButtonPressed` with null. Second, a call made inside `SwingUtilities.invokeAndWait` returns instead of hanging once OK is triggered from a later event. Third, three successive prompts on one instance leave exactly one of our listeners registered. Fourth, a worker blocked in `enterPassword` returns null when `dispose` is called.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -68,8 +70,23 @@
 		      );
     }
 
-    /** Set to true when the password prompt has been completed. */
-    boolean m_IsPasswordRequestFinished = false;
+    /**
+     * Set to true when the password prompt has been completed. Volatile because it is written
+     * on the event dispatch thread and read by whichever thread waits in enterPassword.
+     */
+    volatile boolean m_IsPasswordRequestFinished = false;
+
+    /** Guards m_IsPasswordRequestFinished for threads waiting outside the event dispatch thread. */
+    private final Object m_RequestLock = new Object();
+
+    /**
+     * The nested event loop that keeps events flowing while enterPassword waits on the event
+     * dispatch thread, or null when no such wait is in progress.
+     */
+    private SecondaryLoop m_SecondaryLoop;
+
+    /** The object responsible for ending the wait when the dialog is closed. */
+    private WindowAdapter m_WindowListener;
 
 
 	/**
@@ -198,6 +215,17 @@
 		};
 		addFocusListener(m_FocusListener);
 
+		// Mark the request finished when the dialog is closed. The listener is registered once
+		// here so that reusing the dialog does not stack up one listener per request.
+		m_WindowListener = new WindowAdapter() {
+			// OK and Cancel both close by dispatching WINDOW_CLOSING, so this is what ends the
+			// wait. Closing the window directly returns null because enterPassword resets it.
+			public void windowClosing(WindowEvent e) {
+				finishRequest();
+			}
+		};
+		addWindowListener(m_WindowListener);
+
 		// size the dialog to its preferred size
 		this.setSize(getPreferredSize());
 	}
@@ -209,16 +237,22 @@
     /**
      * Requests the actual entry of a password from the user and waits until
      * the dialog is closed.
+     * <p>
+     * May be called from any thread. Off the event dispatch thread the caller sleeps until
+     * the dialog is closed; on the event dispatch thread a nested event loop keeps the
+     * dialog responsive while the call is blocked.
      */
     public String enterPassword(boolean firstTime, String entityId)
     {
-		// This blocks until windowClosing runs. That event is delivered on the event dispatch
-		// thread, so calling this method from that thread would never return.
+		// This blocks until windowClosing runs or the dialog is disposed, and returns as soon
+		// as either happens.
 		Trace.println(8, "PasswordEnter - enterPassword(" + firstTime +")");
 
 		setTitle(MessageFormat.format(Resource.getString("PASSWORD_ENTER_TITLE"),entityId));
         // Resets state so the dialog can be reused without returning the previous answer.
-        m_IsPasswordRequestFinished = false;
+        synchronized (m_RequestLock) {
+            m_IsPasswordRequestFinished = false;
+        }
         m_CurrentPassword = null;
         m_CurrentPasswordField.setText("");
 
@@ -235,14 +269,7 @@
 		    	MessageFormat.format(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"), entityId));
 		 }
 
-        // Mark the request finished when the dialog is closed.
-        this.addWindowListener(new WindowAdapter() {
-			// OK and Cancel both close by dispatching WINDOW_CLOSING, so this is what ends the
-			// wait. Closing the window directly returns null because of the reset above.
-			public void windowClosing(WindowEvent e) {
-				m_IsPasswordRequestFinished = true;
-			}
-		});
+        // The window listener registered in the constructor marks the request finished.
 
 		
 		SwingUtilities.invokeLater( 	new Runnable() {
@@ -252,10 +279,7 @@
 			            });
 
         // Wait till request finished
-        while (!m_IsPasswordRequestFinished) {
-  				 // Polls every 500 ms; interrupts are ignored, so only the flag ends the loop.
-  				 try { Thread.currentThread().sleep(500L); } catch (InterruptedException ex) { /*ignore*/ }
-			 }
+        waitForRequest();
 
         // Null means the prompt was cancelled or closed.
         return m_CurrentPassword;
@@ -288,6 +312,68 @@
         else if(source == m_CancelButton)
         {
             cancelButtonPressed();
+        }
+    }
+
+    /**
+     * Marks the current request as finished and wakes whatever is waiting for it, whether a
+     * thread blocked in waitForRequest or a nested event loop on the event dispatch thread.
+     */
+    private void finishRequest()
+    {
+        SecondaryLoop loop;
+        synchronized (m_RequestLock) {
+            m_IsPasswordRequestFinished = true;
+            m_RequestLock.notifyAll();
+            loop = m_SecondaryLoop;
+        }
+        // Exit outside the lock; a secondary loop may be exited from any thread.
+        if (loop != null) {
+            loop.exit();
+        }
+    }
+
+    /**
+     * Blocks until finishRequest has been called for the current request.
+     */
+    private void waitForRequest()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            waitOnDispatchThread();
+            return;
+        }
+        synchronized (m_RequestLock) {
+            while (!m_IsPasswordRequestFinished) {
+                // Interrupts are ignored, so only the flag ends the wait.
+                try { m_RequestLock.wait(); } catch (InterruptedException ex) { /*ignore*/ }
+            }
+        }
+    }
+
+    /**
+     * Waits on the event dispatch thread by running a nested event loop, so the dialog, its
+     * buttons and the closing event are still processed while the caller is blocked.
+     */
+    private void waitOnDispatchThread()
+    {
+        while (!m_IsPasswordRequestFinished) {
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            synchronized (m_RequestLock) {
+                m_SecondaryLoop = loop;
+            }
+            try {
+                // The request normally finishes only in event handlers, and this thread is not
+                // pumping events until enter() runs, so the check cannot miss an exit().
+                if (!m_IsPasswordRequestFinished) {
+                    loop.enter();
+                }
+            } finally {
+                synchronized (m_RequestLock) {
+                    if (m_SecondaryLoop == loop) {
+                        m_SecondaryLoop = null;
+                    }
+                }
+            }
         }
     }
 
@@ -306,5 +392,12 @@
 
 		removeFocusListener(m_FocusListener);
 		m_FocusListener = null;
+
+		removeWindowListener(m_WindowListener);
+		m_WindowListener = null;
+
+		// Release any caller still waiting in enterPassword; it gets whatever password was
+		// stored, which is null unless OK was pressed.
+		finishRequest();
 	 }
 }
